When the game asks for a login, the SDK waits on a background thread for its start-up request before it shows the user agreement. That wait has no limit: if the start-up never signals, the player is left with nothing on screen. Each login call also starts its own waiter, so two quick taps stack two agreement dialogs. The waiter keeps the calling screen and opens the dialog on it even if that screen has closed meanwhile. A login request should wait a bounded time, show one agreement on the screen most recently used, and be dropped when that screen goes away.

Today xyLogin, when the host passes a callback, stores the callback, sets StringUtils.isUserAgreem, captures initCountDownLatch into a local and starts a new Thread. That thread calls latch.await() with no time limit and then posts XYSdk.showUserAgreement(activity) to the UI thread through activity.runOnUiThread. If the await is interrupted it returns and nothing is shown. That is the whole host entry into the login: everything after it, the agreement, the notice and the first login screen, hangs off that one posted call.

Three weaknesses follow from those lines. First, the wait is unbounded. The field comment says the latch is released when the one-key account request of the SDK start has returned. If that request fails in a way that never reaches the countdown, which is probably possible in a networking callback that only counts down on success, the worker blocks forever and the host's login request simply never produces a screen. Nothing retries, and a second xyLogin call captures the same latch, still at 1, and blocks too.

Second, every host call starts its own worker. Two calls while the latch is still closed mean two threads waiting on the same latch; when it opens, both post showUserAgreement, so the player sees two agreement dialogs on top of each other. Each also carries its own activity, so if the host called once from one screen and again from another, the dialogs land on different screens.

Third, the worker holds the activity it was given and uses it whenever the latch opens. If that activity has finished in the meantime, the agreement dialog, which userAgreement builds with AlertDialog.Builder(activity) and shows at once, is opened on a window that is gone. On Android that typically fails with a bad-token error rather than quietly doing nothing.

What I want is one pending login request at a time. The first host call starts a single worker; later calls while it still waits only update which activity the agreement should go on (the callback is already replaced by callback = cb, as it is today). The wait gets a bound, INIT_WAIT_SECONDS, set to 10. After the latch opens or the bound passes, the worker takes the request and shows the agreement on the latest activity, unless that activity is finishing. And if the activity the request would use is destroyed while the request waits, the request is dropped and its worker interrupted.

For the bounded wait I use the standard CountDownLatch.await(long, TimeUnit), which returns false on timeout instead of blocking on. I deliberately ignore the boolean: whether the latch opened or the time ran out, the login goes on. If the start-up never finished, the one-key name is probably still empty, and guestLogin already handles that by calling loginFailed and sending no request, so the legacy dialog stays usable for typing. The one-click path and the other screens read their own state. I considered counting the latch down on timeout so later calls would not wait again, but the latch belongs to the start-up; forcing it open would tell every other waiter the one-key account is there when it is not. Leaving it at 1 means a later login waits up to the bound again, which is the honest behaviour, and init keeps a latch that is still at 1, so nothing changes there.

The shared state is two private fields, pendingLoginActivity and pendingLoginThread, guarded by the instance monitor. xyLogin sets the activity and returns early when a worker already exists; otherwise it creates and starts the worker inside the same synchronized block, so two host calls on different threads cannot both see no worker. The worker finishes through a synchronized helper, takePendingLogin, that hands back the stored activity and clears both fields only if the calling thread is still the registered worker. If the request was cancelled, or a cancelled worker is still winding down after a new request started, the helper returns null and that worker shows nothing. The interrupt path calls the same helper and ignores the result, so an interrupt from outside the class also leaves no stale request behind.

Cancellation goes through cancelPendingLogin(activity), called from onDestroy. It only acts when a worker exists and the pending activity is exactly the one being destroyed; it clears both fields before interrupting, so the worker's own call to takePendingLogin finds nothing to take. Comparing by identity matters: onDestroy is probably also called when the SDK's own login theme screen is destroyed, and that must not cancel a request bound to the host's screen. If the host called xyLogin from a second activity after the first, the request already points to the second, so destroying the first leaves it alone.

The isFinishing check sits inside the Runnable posted to the UI thread, because the activity can start finishing between the worker taking the request and the UI thread running the post. I use isFinishing rather than isDestroyed since it is available on every API level and is already true once finish has been called, which covers the window between finish and destroy.

The cb == null branch is untouched: the internal re-entry from the notice still goes straight to showFirstLoginScreen. callback and isUserAgreem are still set before anything else, exactly as before, so the host's callback from the latest call is the one used even when the call only joins an existing request. The captured-latch comment stays true, since the worker still waits on the latch it saw at creation.

Two examples. Suppose the start-up request never releases the latch and the host calls xyLogin once from its game activity. Today the worker blocks forever and no agreement appears. With the bounded wait, after 10 seconds takePendingLogin returns the game activity, it is not finishing, and showUserAgreement runs on it; if the player later reaches the legacy dialog's guest login with an empty one-key name, it fails at once as it already does. Now suppose the host calls xyLogin from activity A, then from activity B, both before the latch opens at some later point. Today two workers post two showUserAgreement calls, one on A and one on B. With the change the second call only sets pendingLoginActivity to B and returns; one worker wakes, takes B and shows one agreement on B.

A third case: the host calls from A and A is destroyed during the wait, with onDestroy(A) reaching this class. Today the worker later posts showUserAgreement(A) onto a dead window. Now cancelPendingLogin(A) clears the request and interrupts the worker, whose catch path finds nothing to take and returns; a later xyLogin starts a fresh worker.

Comments that describe the old behaviour have to follow: the class header says xyLogin waits on the latch on a worker thread and now should mention the bound and the shared worker, the initCountDownLatch comment gains the limit, the xyLogin javadoc describes joining, and the worker's await comment explains the timeout. The only import needed is java.util.concurrent.TimeUnit.

A test should pin down that a latch never counted down still leads to showUserAgreement after the bound, that two calls during the wait lead to exactly one showUserAgreement on the second activity, that onDestroy of the pending activity prevents any agreement while onDestroy of another activity does not, that a finishing activity gets no dialog, and that a call with a null callback still goes straight to the first login screen.

@@ -1,6 +1,7 @@
 /*
  * Drives a login from the host's request through to handing the user back. With a callback,
- * xyLogin stores it, waits on initCountDownLatch on a worker thread, then shows the agreement on
+ * xyLogin stores it, waits on initCountDownLatch on one worker thread (for a bounded time, shared
+ * by repeated calls), then shows the agreement on
  * the UI thread; accepting leads to the notice, and with a null callback xyLogin picks the first
  * screen from the saved accounts, the logout flag and the one-click setting. handleLoginSuccess is
  * the shared end point: it saves the account, broadcasts a close to the SDK screens, reports
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录中心
@@ -82,8 +84,17 @@
     public boolean loginThemeShown;
     /** Reset after a login so the next init runs again. */
     public boolean initialized;
-    /** Released when the one-key account request of the SDK start has returned. */
+    /**
+     * Released when the one-key account request of the SDK start has returned. A login from the
+     * host waits for it at most INIT_WAIT_SECONDS.
+     */
     public CountDownLatch initCountDownLatch = new CountDownLatch(1);
+    /** How long a login from the host waits for the SDK start before it goes on without it. */
+    private static final long INIT_WAIT_SECONDS = 10;
+    /** The host's activity the waiting login request shows its agreement on, or null. */
+    private Activity pendingLoginActivity;
+    /** The worker thread waiting for the SDK start, or null when no login request waits. */
+    private Thread pendingLoginThread;
     /** The legacy login dialog's saved accounts. */
     public ArrayList<XYAccount> accountList = new ArrayList<>();
 
@@ -127,11 +138,16 @@
         // activity is gone.
         loginThemeShown = false;
         FloatBallHelper.clearFloatItem();
-    }
-
-    /**
-     * From the host (cb set): waits for the SDK start, then agreement and notice, which come back
-     * here with cb null to open the first login screen.
+        // A login request still waiting to show its agreement on this activity is dropped, so the
+        // dialog is never opened on a screen that is gone.
+        cancelPendingLogin(activity);
+    }
+
+    /**
+     * From the host (cb set): waits for the SDK start, at most INIT_WAIT_SECONDS, then agreement
+     * and notice, which come back here with cb null to open the first login screen. Calls made
+     * while a request still waits join it: one worker waits and one agreement is shown, on the
+     * activity of the latest call.
      */
     public void xyLogin(final Activity activity, XYLoginCallback cb) {
         // A null callback is the internal re-entry: the stored callback stays as it is and only
@@ -142,28 +158,48 @@
         }
         callback = cb;
         StringUtils.isUserAgreem = true;
-        // Captures the current latch so the thread waits on the object it saw, even if init later
-        // replaces the field.
-        final CountDownLatch latch = initCountDownLatch;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Blocks the worker thread, not the UI thread; if the thread is interrupted,
-                    // the login stops and nothing is shown.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    return;
+        synchronized (this) {
+            // The latest call's activity is the one still on screen, so the agreement goes there.
+            pendingLoginActivity = activity;
+            if (pendingLoginThread != null) {
+                return;
+            }
+            // Captures the current latch so the thread waits on the object it saw, even if init
+            // later replaces the field.
+            final CountDownLatch latch = initCountDownLatch;
+            pendingLoginThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Blocks the worker thread, not the UI thread. The wait is bounded: if the
+                        // SDK start never releases the latch, the login still goes on, just without
+                        // the one-key account. If the thread is interrupted, the login stops and
+                        // nothing is shown.
+                        latch.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        takePendingLogin(Thread.currentThread());
+                        return;
+                    }
+                    // Null when the request was cancelled during the wait.
+                    final Activity target = takePendingLogin(Thread.currentThread());
+                    if (target == null) {
+                        return;
+                    }
+                    // The dialog has to be created on the UI thread, so the call goes back to it.
+                    target.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may be closing by now; a dialog on it could not be shown.
+                            if (target.isFinishing()) {
+                                return;
+                            }
+                            XYSdk.showUserAgreement(target);
+                        }
+                    });
                 }
-                // The dialog has to be created on the UI thread, so the call goes back to it.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        XYSdk.showUserAgreement(activity);
-                    }
-                });
-            }
-        }).start();
+            });
+            pendingLoginThread.start();
+        }
     }
 
     /**
@@ -592,6 +628,32 @@
     }
 
     /**
+     * Ends the wait of worker: returns the activity to show the agreement on and clears the
+     * request, or null when worker no longer owns it because the request was cancelled.
+     */
+    private synchronized Activity takePendingLogin(Thread worker) {
+        if (pendingLoginThread != worker) {
+            return null;
+        }
+        Activity target = pendingLoginActivity;
+        pendingLoginThread = null;
+        pendingLoginActivity = null;
+        return target;
+    }
+
+    /** Drops the waiting login request if it would show on activity, and stops its worker. */
+    private synchronized void cancelPendingLogin(Activity activity) {
+        if (pendingLoginThread == null || pendingLoginActivity != activity) {
+            return;
+        }
+        Thread worker = pendingLoginThread;
+        // Cleared before the interrupt, so the worker finds nothing to take and shows nothing.
+        pendingLoginThread = null;
+        pendingLoginActivity = null;
+        worker.interrupt();
+    }
+
+    /**
      * null becomes "", and any encoding exception returns "" instead of being thrown.
      */
     private static String encode(String value) {
